The bind-account dialog only stays in step with the server in the narrowest case. Its "refresh when shown" hook is set up after the dialog is already showing, so it never runs. Closing the dialog with the system back key or an outside tap leaves it registered for user-info events. A slow, older reply can overwrite a newer list. An empty reply leaves a blank dialog on screen. A logout while the dialog is open goes unnoticed. The dialog should refresh when it appears and stop listening however it is closed. It should apply only the latest reply and treat an empty list or a missing login the way opening the dialog already does.

The class opens a dialog listing bindable accounts, fills a BindListAdapter with the list passed to show(), and registers this::refreshBindList in the static SdkEventBridge.userInfoCallback. refreshBindList asks ReportManager.getAccountBindInfo for fresh data and, if the adapter exists and the reply has non-null data, replaces bindItems and notifies the adapter. Only onBackClick, wired to the iv_back view, releases the static callback. It also clears the show listener, dismisses the dialog and nulls the field.

Several gaps follow from how these pieces are ordered. In show(), dialog.show() is called right after build(), and dialog.setOnShowListener(dialog -> onShow(dialog)) only comes near the end. A Dialog does not deliver its show event for a show() call that happened before the listener existed, so onShow never fires for the first display. The field comment on userInfo says it is passed to refreshBindList from the show listener, but in practice that never happens. The list on screen is whatever the caller had, possibly stale. I want to register the show listener, and a dismiss listener, between build() and show().

The second gap is dismissal. Only the iv_back handler clears SdkEventBridge.userInfoCallback. A system back press or a tap outside dismisses the dialog without touching the callback. The static field keeps pointing at this instance, which holds the activity-backed dialog and adapter. Every later user-info event fires a network request whose reply updates an adapter nobody can see. I want one close routine that every route goes through. The back button calls it directly. A dismiss listener catches the routes that bypass it. The routine clears the show and dismiss listeners before dismissing, so the dismiss listener does not run cleanup twice, and then releases the callback.

Releasing the callback needs care, because the static field is shared. The calling code creates a new BindAccountDialog for every show. The comment in show() already says only the latest instance is refreshed. If instance A's dialog were dismissed after instance B had registered, clearing the static field unconditionally would silently cut B off. With the dismiss listener, that can now happen through more routes than before. So I track which instance registered last in a private static field, set next to the userInfoCallback assignment. An instance only clears the callback when it is still that owner. For a single instance, the result is the same as today's back button.

The dismiss listener compares the dismissed DialogInterface with the current dialog field before it does anything. That matters when show() replaces an earlier dialog of the same instance. The earlier dialog's dismiss event may well be delivered after the new dialog is already stored in the field. The reference check keeps it from tearing down the new one. closeDialog also removes the dismiss listener before it calls dismiss(), so for the replacement path the question does not even arise. The replacement block in show() now just calls closeDialog(). That releases the callback, which is registered again a few lines later, so nothing observable changes there.

The third gap is ordering of replies. With the show listener working, a refresh on display and a refresh from a user-info event can overlap. Today whichever reply lands last wins, even if it answers the older request. A counter field, incremented for each request and captured in a final local for the callback, lets onSuccess drop any reply whose number is no longer current. Closing the dialog also increments the counter, so a reply still in flight after close is discarded. onSuccess also checks that the dialog field is non-null, so a refresh started while nothing is open never touches the adapter. I leave onError as it is; handleError(ex, false) keeps its current behaviour.

I chose the counter over cancelling the request. Nothing in this class holds a handle to the call ReportManager starts, and adding cancellation would reach into code elsewhere. Ignoring stale replies keeps the change inside this class, and I keep the ProgressDialogUtil close calls where they are.

The fourth gap is the empty list. show() refuses to open the dialog for an empty list. It shows TipDialog with the aw_changebind_title and aw_bind_no_way strings instead. refreshBindList has no such check: a reply with an empty data list passes the non-null test and empties the adapter, leaving a titled dialog with nothing in it. I want the same treatment after a refresh: close the dialog through the shared routine, then post the same tip with the same two string keys. A reply with null data still leaves the list alone, as the existing comment promises, and so does a reply that arrives before the adapter exists.

The fifth gap is the login state. show() reads SPUtils.getUserInfo() and, when there is no stored user, toasts aw_no_login and calls LoginManager.showLoginScreen(). refreshBindList ignores its target_bean parameter and never looks at the stored user. A logout while the dialog is open therefore just fires a bind-info request for nobody. I want refreshBindList to read the stored user first. If it is gone, the method skips the request and, when a dialog is open, closes it and shows the same toast and login screen as show(). If a user is stored, userInfo is updated to target_bean when one is given, otherwise to the stored user, so a later show event passes current data. When no dialog is open and the user is logged out, it only returns; prompting for login from a closed screen would be wrong.

One thing still has to be checked: BindListItemCallback receives this instance and probably calls refreshBindList after a successful bind. With the new lines that call still requests data and updates the open list. It is only ignored if the dialog has already been closed, which is the point of the change.

Take an example. show() is given two items and the user presses the system back key. Today the dialog closes but SdkEventBridge.userInfoCallback still refers to this instance. The next user-info event sends a request and loads the reply into a detached adapter. With the new lines the dismiss listener sees its own dialog, nulls the field and bumps the counter. Since this instance is still the owner, it clears the callback, and the next event reaches nothing.

A second example: while the dialog is open, two refreshes run, numbered 1 and 2, and reply 1 arrives last carrying three items. Today those three items replace whatever reply 2 delivered. With the new lines, generation 1 no longer equals refreshGeneration 2, so it is dropped. If reply 2 carries an empty list, today the dialog shows an empty list. With the new lines it closes and the no-bind-way tip appears, exactly as show() does for an empty list.

A test should pin down these points. The first refresh must happen on the first display. A system dismissal must clear the callback, while an older instance closing must not clear a newer instance's callback. A stale reply must leave the adapter untouched. An empty reply must close the dialog and post the tip. And with no stored user, refreshBindList on an open dialog must close it and show the login screen without calling ReportManager. The existing check that the dialog is shown still holds, since show() still builds and shows the dialog whenever a user is stored and the list is non-empty. The file's header comment names the back button as the release path and the class comment names none, so both need rewording to match the new behaviour.

@@ -2,9 +2,12 @@
  * Shows the bind options for the logged-in account and keeps that list in step with the server.
  * show() returns early with a login prompt when no user is stored, or with a tip dialog when the
  * given list is empty. Otherwise it replaces any open dialog, fills a RecyclerView adapter with
- * the list and registers refreshBindList as the global user-info callback. refreshBindList fetches
- * the bind info again and pushes it into the adapter. The back button closes the dialog and clears
- * that global callback, so later user-info events no longer reach this instance.
+ * the list, refreshes it once the dialog is on screen and registers refreshBindList as the global
+ * user-info callback. refreshBindList fetches the bind info again and pushes it into the adapter,
+ * dropping replies that are stale or arrive after the dialog closed; an empty reply closes the
+ * dialog with the same tip as show(), and a logged-out user gets the login prompt instead. However
+ * the dialog is closed (back button, system back, outside tap), the global callback is released,
+ * so later user-info events no longer reach this instance.
  */
 package app.account;
 
@@ -42,9 +45,15 @@
 
 /**
  * Lists the accounts that can be bound. The list is refreshed from the server when
- * SdkEventBridge.userInfoCallback is called.
+ * SdkEventBridge.userInfoCallback is called, and the instance stops listening as soon as its
+ * dialog is dismissed by any route.
  */
 public class BindAccountDialog {
+
+    /**
+     * The instance whose refreshBindList is currently registered as the global user-info callback.
+     */
+    private static BindAccountDialog activeInstance;
 
     public AwDialog dialog;
     public RecyclerView recyclerView;
@@ -54,6 +63,11 @@
      * Read at the start of show() and passed to refreshBindList from the show listener.
      */
     public LoginResultBean.DataBean userInfo;
+    /**
+     * Incremented for every refresh request and on close; a reply whose number is no longer the
+     * current one is dropped.
+     */
+    private int refreshGeneration;
 
     private void onShow(DialogInterface shownDialog) {
         if (dialog != null) {
@@ -62,12 +76,43 @@
     }
 
     private void onBackClick(View v) {
-        if (dialog != null) {
-            // Removing the show listener and clearing the static callback before dropping the
-            // dialog stops either one from calling refreshBindList for a closed dialog.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog held by this instance and releases the global user-info callback.
+     */
+    private void closeDialog() {
+        AwDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // Removing both listeners before dismissing stops the show listener from refreshing a
+        // closed dialog and keeps onDismiss from running this cleanup a second time.
+        dialog = null;
+        current.setOnShowListener(null);
+        current.setOnDismissListener(null);
+        current.dismiss();
+        releaseUserInfoCallback();
+    }
+
+    private void onDismiss(DialogInterface dismissedDialog) {
+        // Reached when the dialog goes away without closeDialog(), e.g. system back or an
+        // outside tap.
+        if (dialog != null && dialog == dismissedDialog) {
             dialog.setOnShowListener(null);
-            dialog.dismiss();
             dialog = null;
+            releaseUserInfoCallback();
+        }
+    }
+
+    private void releaseUserInfoCallback() {
+        // Invalidates any refresh still in flight so its reply cannot touch a closed dialog.
+        refreshGeneration++;
+        // Only the instance that registered last owns the static callback; an older instance
+        // closing must not cut off a newer one.
+        if (activeInstance == this) {
+            activeInstance = null;
             SdkEventBridge.userInfoCallback = null;
         }
     }
@@ -88,13 +133,9 @@
             return;
         }
 
-        // Replaces an earlier dialog held by this same instance, clearing its listener first the
-        // same way the back handler does.
-        if (dialog != null) {
-            dialog.setOnShowListener(null);
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Replaces an earlier dialog held by this same instance the same way the back handler
+        // closes it; the callback released here is registered again below.
+        closeDialog();
 
         SdkEventBridge.recordDeviceEvent("app_bind_account_show");
 
@@ -105,6 +146,9 @@
                 .setOnClickListener(ResourceUtil.getId(activity, "iv_back"), v -> onBackClick(v));
 
         dialog = dialogBuilder.build();
+        // Registered before show() so the first display already triggers a refresh.
+        dialog.setOnShowListener(shown -> onShow(shown));
+        dialog.setOnDismissListener(dismissed -> onDismiss(dismissed));
         dialog.show();
 
         recyclerView = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
@@ -118,26 +162,50 @@
         adapter = bindListAdapter;
         recyclerView.setAdapter(bindListAdapter);
 
-        dialog.setOnShowListener(dialog -> onShow(dialog));
-
         // This is a static field, so only the instance from the latest show() call is refreshed by
-        // user-info events.
+        // user-info events; activeInstance records which instance that is.
+        activeInstance = this;
         SdkEventBridge.userInfoCallback = this::refreshBindList;
     }
 
     public void refreshBindList(LoginResultBean.DataBean target_bean) {
         ProgressDialogUtil.getInstance().close();
+        LoginResultBean.DataBean storedUser = SPUtils.getUserInfo();
+        if (storedUser == null) {
+            // The account was logged out; an open list is replaced by the same prompt show() gives.
+            if (dialog != null) {
+                closeDialog();
+                ToastUtil.toast(ResourceUtil.getString("aw_no_login"));
+                LoginManager.showLoginScreen();
+            }
+            return;
+        }
+        userInfo = target_bean != null ? target_bean : storedUser;
+        final int generation = ++refreshGeneration;
         ReportManager.getAccountBindInfo(new ApiCallback<BindListBean>() {
             @Override
             public void onSuccess(BindListBean response) {
                 ProgressDialogUtil.getInstance().close();
+                // A reply to an older request, or one that arrives after the dialog closed, is
+                // dropped so it cannot overwrite a newer list or touch a closed screen.
+                if (generation != refreshGeneration || dialog == null) {
+                    return;
+                }
                 // A reply with null data, or one that arrives before the adapter exists, leaves
                 // the current list unchanged.
-                if (adapter != null && response.data != null) {
-                    bindItems = response.data;
-                    adapter.setData(response.data);
-                    adapter.notifyDataSetChanged();
+                if (adapter == null || response.data == null) {
+                    return;
                 }
+                // An empty reply gets the same tip show() gives for an empty list, instead of
+                // leaving an empty dialog on screen.
+                if (Kits.Empty.check(response.data)) {
+                    closeDialog();
+                    TipDialog.postShow(ResourceUtil.getString("aw_changebind_title"), ResourceUtil.getString("aw_bind_no_way"));
+                    return;
+                }
+                bindItems = response.data;
+                adapter.setData(response.data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
